Nearby searches always use a fixed 3000 radius, so a nearby category cannot ask for a wider or tighter area, for example for sparse services. Callers should be able to pass the radius with the search parameters. Existing calls must keep today's radius.

Today setSearchParam only stores the keyword, the type code and the nearby flag. The radius is not a parameter at all. When startSearchByKeyword builds the request for a nearby search, it calls paramBean.setRang(3000). That hard-coded value goes to both the online keyword control and the offline nearby and four-service controls. NearByView is the caller that sets nearby searches up, through setSearchParam(key, poiSearchtype, true). It has no way to say that one category needs a different area than another.

The page should carry the radius next to the other search parameters, because setSearchParam is already the place that stages the next startSearchByKeyword. I will add a four-argument setSearchParam that also takes the range and have the existing three-argument form delegate to it with a default of 3000. The current caller then compiles unchanged and keeps the current radius. I could add a separate setter for the range instead. I reject that because the range would outlive the search it was meant for. With the overload, every three-argument call resets the range to the default, so a custom radius from one nearby category cannot leak into the next one. A range below 1 makes no sense as a radius, so it also falls back to the default.

The request code then reads the stored range instead of the literal, still only inside the mNearBy branch. Non-nearby searches keep sending no range. The comment above that block says "only they get a range of 3000", which would become false, so it has to say that they get the configured range. A repeat search started from the search view without a new setSearchParam reuses both the stored nearby flag and the stored range, which is consistent with how mNearBy already behaves.

Examples: setSearchParam("gas", t, true) followed by a search sends a range of 3000, both today and afterwards. setSearchParam("gas", t, true, 8000) sends 8000. The same call with 0 sends 3000. A test should pin these three cases, and also check that a three-argument call made after an 8000 call goes back to 3000.

@@ -405,12 +405,31 @@
 	}
 	
 	/**
-	 * Only stores the values; the next startSearchByKeyword reads them.
+	 * Radius sent with nearby searches when the caller gives none or a value below 1.
+	 */
+	private static final int DEFAULT_NEARBY_RANGE = 3000;
+	/**
+	 * Radius for the next nearby search; the three-argument setSearchParam resets it.
+	 */
+	private int mNearbyRange = DEFAULT_NEARBY_RANGE;
+	
+	/**
+	 * Only stores the values; the next startSearchByKeyword reads them. The nearby radius goes
+	 * back to the default.
 	 */
 	public void setSearchParam(String word,int type,boolean nearBy) {
+		setSearchParam(word, type, nearBy, DEFAULT_NEARBY_RANGE);
+	}
+	
+	/**
+	 * Like the three-argument form, but also sets the radius of a nearby search; a value below 1
+	 * means the default.
+	 */
+	public void setSearchParam(String word,int type,boolean nearBy,int range) {
 		mKeyword = word;
 		mTypeCode = type;
 		mNearBy = nearBy;
+		mNearbyRange = range > 0 ? range : DEFAULT_NEARBY_RANGE;
 	}
 	
 	//关键字建议搜索
@@ -496,7 +515,8 @@
 		paramBean.setiSearchListener(this);
 		
 		// Nearby searches prefer the city found at the point and fall back to the page city when
-		// the name is empty or the code is 0; only they get a range of 3000.
+		// the name is empty or the code is 0; only they get a range, the one set through
+		// setSearchParam.
 		if (mNearBy) {
 			if (Utils.isNull(cityName) || cityCode==0) {
 				paramBean.setCity(mCityName);
@@ -505,7 +525,7 @@
 				paramBean.setCity(cityName);
 				paramBean.setCityCode(cityCode);
 			}
-			paramBean.setRang(3000);
+			paramBean.setRang(mNearbyRange);
 		}else {
 			paramBean.setCity(mCityName);
 			paramBean.setCityCode(mCityCode);
